`getChatRooms` and `getChatMessages` drop null entries and return only what is left, so callers cannot tell how many entries the server sent. A page of rooms with one null entry comes back shorter than `limit` and looks like the last page, and a gap in a conversation goes unnoticed.

Callers should be able to ask for the same rooms or messages and also learn how many entries arrived, how many were dropped, and whether a page of a given limit was full. Existing calls must keep their signatures and results.

Both list calls reduce the server's answer in the same way: the transform given to `request` is `it.orEmpty().filterNotNull()`. That is sensible for display code, which should not have to deal with null rooms or messages. The side effect is that the size of the original list is lost inside the transform, and the caller receives a plain `List` that says nothing about what was discarded.

This matters most for rooms, because `getChatRooms` takes a `limit` and a `page`. The returned value is only a list, so the natural way to decide whether to ask for another page is to compare its size with `limit`. `GetChatRoomsUseCase` passes both values straight through and returns this result, so whatever sits above it probably has nothing better to go on. Paged messages are in a different position, since `getMessagesPaginated` returns a `ChatMessagesPageResponse` of its own rather than a bare list.

Take `limit` = 3 and an answer of [r1, null, r3]. Today the caller gets [r1, r3], which has size 2. Because 2 is less than 3, a size check concludes that this was the last page, and every room on later pages stays hidden. With the new call the same answer gives `entries` = [r1, r3], `received` = 3 and `dropped` = 1, and `isFullPage(3)` is true, so the caller knows that it is worth asking for the next page.

For messages there is no limit, but the loss of information is still real. An answer of [m1, null, m2] becomes [m1, m2] today, exactly as the existing comment says, and nothing distinguishes it from a conversation that really has two messages. The counted form gives the same two messages with `received` = 3 and `dropped` = 1, which lets a screen show that something is missing if it wants to.

The simplest idea would be to change the return type of the two existing methods, but `GetChatRoomsUseCase` and `GetChatMessagesUseCase` return those results directly, so their own types would change too. Leaving the nulls in the list would be worse, because each caller would have to filter them again. I therefore keep both methods as they are and put a counted variant next to each one, taking the same parameters.

I also considered returning a single flag for rooms that says whether more may follow. That would cover paging but would do nothing for messages, and it would hide the number it was derived from. Carrying `received` beside `entries` is enough to derive the rest: `dropped` is the difference between `received` and the size of `entries`, and the page check compares `received` with the limit. One small generic class, `ChatEntries`, then serves both calls.

The page check needs care with its bounds. It uses `received >= limit`, so a server that sends more than was asked for still counts as having filled the page. Since `limit` is a nullable `Int`, a null has to mean something: without a limit there is no page size to fill, so the answer is false. A limit of 0 or less is also false, because otherwise an empty answer to a limit of 0 would look full and a paging loop would never stop.

A full page is a hint and not a promise. If exactly 3 rooms remain and `limit` is 3, `isFullPage(3)` is true although nothing follows. The next request then probably brings an empty list, which gives `received` = 0 and false, so a caller that loops makes one extra request and ends correctly. I name the function after what it actually knows, which is that the page was full, and say in its comment that more entries may follow.

The filtering should not exist in several copies that can drift apart. A private `countEntries` in `ChatRepositoryImpl` takes the nullable list, filters it and records its size, and all four calls go through it. The plain calls simply take `entries` from the result, which is the same `orEmpty().filterNotNull()` list as before. The remark that `orEmpty` only satisfies the nullable type moves to this helper, because that is where `orEmpty` now stands.

Failures need no extra work. The counted calls hand the same service call to `request` as the plain ones, so a refusal or a lost connection comes back as a `Left` just as it does for them. A count exists only when there is a successful answer, which avoids the trap of reporting `received` = 0 for a request that never succeeded.

The two new methods are abstract members of `ChatRepository`, so every class that implements the interface has to provide them. `ChatRepositoryImpl` is probably the only production implementation, but any hand-written fake in the tests still has to be checked. The use cases that call the existing methods need no change, because those signatures stay the same. Each counted call sends its own request, so a caller should pick one form and not call both for the same page.

Tests should feed [r1, null, r3] through both room calls and expect [r1, r3] from each, with `received` = 3 and `dropped` = 1 from the counted one. The same pair of checks belongs to messages. For `isFullPage` on that answer, limits of 2 and 3 should give true, while 4, 0 and null should give false. An empty answer should give no entries, `received` = 0 and false for a limit of 3. An answer made only of nulls is also worth a case: with three of them, `entries` is empty but the page still counts as full for a limit of 3.

@@ -2,8 +2,9 @@
  * Repository for chat rooms, messages, budgets and file uploads, built on ChatService. Each method
  * hands one Call to BaseRepository.request, so being offline, timeouts, 401/403 and server
  * refusals come back as Left failures. Calls that only confirm an action are reduced to
- * Right(true), and list calls drop null entries. isAdvice picks between two service methods for
- * sending and claiming budgets.
+ * Right(true), and list calls drop null entries; their Counted variants also report how many
+ * entries the server sent. isAdvice picks between two service methods for sending and claiming
+ * budgets.
  */
 package com.brirotia.profesionales.features.data.repository
 
@@ -29,7 +30,28 @@
 import okhttp3.MultipartBody
 
 /**
+ * The usable entries of a list answer, together with the number of entries the server sent.
+ * received counts null entries too, so it can be larger than entries.size.
+ */
+data class ChatEntries<out T>(val entries: List<T>, val received: Int) {
+
+    /** How many null entries were left out of entries. */
+    val dropped: Int
+        get() = received - entries.size
+
+    /**
+     * True when the server filled a page of the given limit, so more entries may follow on the
+     * next page. Without a positive limit there is no page to fill and the answer is false.
+     */
+    fun isFullPage(limit: Int?): Boolean =
+        limit != null && limit > 0 && received >= limit
+}
+
+/**
  * Calls with an isAdvice flag go to the advice budget endpoints when it is true.
+ *
+ * The Counted calls send the same request as the call they are named after, and differ only in
+ * returning ChatEntries instead of a plain list.
  */
 interface ChatRepository {
     fun sendBudget(body: BudgetBody?, isAdvice: Boolean): Either<Failure, Boolean>
@@ -39,11 +61,20 @@
     fun claimBudget(budgetId: String?, isAdvice: Boolean): Either<Failure, Contact>
     fun archiveRoom(body: ArchiveRoomBody?): Either<Failure, Boolean>
     fun getChatMessages(roomId: String?): Either<Failure, List<ChatMessageResponse>>
+
+    /** Like getChatMessages, but a gap left by null messages shows up in dropped. */
+    fun getChatMessagesCounted(roomId: String?): Either<Failure, ChatEntries<ChatMessageResponse>>
     fun uploadImage(image: String?): Either<Failure, UploadImageResponse>
     fun sendMessage(roomId: String?, message: String?): Either<Failure, ChatMessageResponse>
     fun interactiveQuestion(body: InteractiveQuestionBody?): Either<Failure, InteractiveQuestionResponse>
     fun getMessagesPaginated(limit: Int?, page: Int?, roomId: String?): Either<Failure, ChatMessagesPageResponse>
     fun getChatRooms(body: ChatRoomBody?, limit: Int?, page: Int?): Either<Failure, List<ChatRoomResponse>>
+
+    /**
+     * Like getChatRooms, for callers that load page after page: pass the same limit to isFullPage
+     * instead of comparing it with the size of the list, which shrinks when null rooms are dropped.
+     */
+    fun getChatRoomsCounted(body: ChatRoomBody?, limit: Int?, page: Int?): Either<Failure, ChatEntries<ChatRoomResponse>>
 
     /**
      * Inherits request from BaseRepository, so Dagger also fills the inherited userManager field
@@ -53,6 +84,13 @@
         networkHandler: NetworkHandler,
         private val service: ChatService
     ) : BaseRepository(networkHandler), ChatRepository {
+
+        // Drops null entries but remembers how many arrived; orEmpty only satisfies the nullable
+        // type, since request never passes a null body.
+        private fun <T : Any> countEntries(body: List<T?>?): ChatEntries<T> {
+            val received = body.orEmpty()
+            return ChatEntries(received.filterNotNull(), received.size)
+        }
 
         // Picks sendAdviceBudget when isAdvice is true, else sendBudget; the JsonObject default
         // makes an empty successful answer still count as true.
@@ -82,10 +120,13 @@
         override fun archiveRoom(body: ArchiveRoomBody?): Either<Failure, Boolean> =
             request(service.archiveRoom(body)!!, { true }, JsonObject())
 
-        // Null messages are dropped, e.g. [m1, null, m2] gives [m1, m2]; orEmpty only satisfies
-        // the nullable type, since request never passes a null body.
+        // Null messages are dropped, e.g. [m1, null, m2] gives [m1, m2].
         override fun getChatMessages(roomId: String?): Either<Failure, List<ChatMessageResponse>> =
-            request(service.getChatMessages(roomId)!!, { it.orEmpty().filterNotNull() })
+            request(service.getChatMessages(roomId)!!, { countEntries(it).entries })
+
+        // For [m1, null, m2] this gives entries [m1, m2], received 3 and dropped 1.
+        override fun getChatMessagesCounted(roomId: String?): Either<Failure, ChatEntries<ChatMessageResponse>> =
+            request(service.getChatMessages(roomId)!!, { countEntries(it) })
 
         override fun uploadImage(image: String?): Either<Failure, UploadImageResponse> =
             request(service.uploadImage(image), { it!! })
@@ -103,6 +144,10 @@
 
         // As in getChatMessages, null rooms are dropped from the list.
         override fun getChatRooms(body: ChatRoomBody?, limit: Int?, page: Int?): Either<Failure, List<ChatRoomResponse>> =
-            request(service.getChatRooms(body, limit, page)!!, { it.orEmpty().filterNotNull() })
+            request(service.getChatRooms(body, limit, page)!!, { countEntries(it).entries })
+
+        // The count is taken before null rooms are dropped, so a full page stays recognisable.
+        override fun getChatRoomsCounted(body: ChatRoomBody?, limit: Int?, page: Int?): Either<Failure, ChatEntries<ChatRoomResponse>> =
+            request(service.getChatRooms(body, limit, page)!!, { countEntries(it) })
     }
 }
